Quick focus and keyboard changes leave the input row in the wrong state. If the keyboard is hidden and the user enters a field again within 300 ms, the focus still jumps to the clear field. The label also snaps to a fixed start position when focus changes while it is moving, and it stays over the text if the field already has text when focused. The latest user action should win, and the label should move smoothly and be lifted whenever the field is focused or has text. The candidate status update must still follow every keyboard hide, after any focus move.

The row reacts to two kinds of event, focus changes and keyboard changes, and both start work that finishes later. The label moves take 100 ms, and the work after a keyboard hide waits 300 ms. Neither kind of work looks at what happens in the meantime. As long as events arrive slowly this is fine, but a user who closes the keyboard and taps a field again straight away runs into it.

The keyboard side has the more annoying effect. When `статус_клавиатуры` reports a hide, an IO coroutine sleeps 300 ms and then launches a Main coroutine that calls `edit_clear?.requestFocus()`. Nothing can stop that request once it is scheduled. Suppose the hide arrives at 0 ms and the user enters a field at 200 ms. At 300 ms `edit_clear` takes the focus away from the field the user has just chosen.

There is a second coroutine next to it with its own `Thread.sleep(300)`, which ends in `Update_Status_CandidateData()`. The existing comment says that its order relative to the focus request is not fixed. So the status update may run before or after the focus has moved. Each of the two sleeps also occupies an IO thread for its whole duration, although it does nothing there.

On the label side, `фокус_объекта` starts four separate `ObjectAnimator` objects per change, each with an explicit start and end value. On focus loss the vertical move always begins at minus 12dp, and on focus gain it always begins at 0. If focus is lost halfway through the lift, when the label stands at about minus 6dp, the return move first puts it at minus 12dp. The lift is not cancelled either, so for a moment two animators write the same property.

The same code only acts when `edit?.text?.length == 0`. If a field holds text while its label is at rest, for example because the text is set without the field ever being focused, gaining focus does nothing to the label, and it stays where the text is. The condition really asks whether the label has to move, but it answers that from the text alone and assumes where the label currently stands.

For the label I want to compute the target state and let the animation find its own start. The label belongs up when the field is focused or its text is not empty, and at rest otherwise. `View.animate()` fits this well: it starts from the current property values and replaces a running move of the same property on that view. `LabelLayout` is already animated through `View.TRANSLATION_Y` and the other `View` properties, so it is a `View` and has that method.

I considered keeping `ObjectAnimator` with a single end value and auto-cancel. That would also work, but it needs four animators or a set of property holders, plus the cancel flag on each. One chain on the view's own animator says the same with less. The offsets of 8dp and 12dp, the 90% scale and the 100 ms duration carry over, and both animators use the same accelerate-decelerate curve by default.

With a target state, repeated calls are harmless. An empty field that loses focus at about minus 6dp now moves from there to 0 within 100 ms. A field with the text "5" and a label at rest gets a lifted label on focus, whereas today it gets no animation at all. When that field loses focus, its length of 1 keeps the target lifted, so the label does not move. If `edit` or its text is null there is still no movement, because I return before deciding.

For the keyboard I need to know, at the end of the wait, whether the user has turned to input again. A counter is enough: it grows when the keyboard appears and when a field gains focus, and the hide branch remembers its value. After the wait, `edit_clear` only gets the focus if the counter is unchanged. In the example above, a counter of 4 at the hide becomes 5 at 200 ms, so the request at 300 ms is skipped.

Both events have to count. A tap on another field gives it focus before the keyboard is reported as shown, and that report may come after the 300 ms are over. Conversely, a tap on a field that never lost focus causes no focus change, only a keyboard show. Counting just one of the two would leave one of these cases open.

I prefer the counter to cancelling a stored `Job`. Cancelling the whole coroutine would also drop `Update_Status_CandidateData()`, and that call runs after every hide today, so something probably relies on it. It therefore stays unconditional, and only the focus request depends on the counter. If two hides follow each other, each still does its own status update, as now.

The counter goes into a private companion object, so that all instances share it. The program reaches this class through the alias `EditSt`, and rows probably get their own listener, so the field entered next may report to a different instance than the one that saw the hide. A counter per instance would miss exactly that case. The companion is private, and neither the constructor nor the signatures of the overrides change, so code that uses the alias is unaffected.

Both delayed steps then fit into a single Main coroutine: `delay` for 300 ms, the conditional focus request, then the status update. `delay` suspends without blocking the main thread, so the detour through IO is no longer needed for the wait. The order of the two steps becomes fixed, with focus first, which is what a status update would want to see. The counter itself needs no locking as long as the listener callbacks arrive on the main thread, which is probably so for focus and keyboard events but still has to be checked.

Tests should pin down the timing with a controlled Main dispatcher. A hide alone focuses `edit_clear` after 300 ms and then updates the status once. A hide followed by a show or a focus gain at 200 ms leaves the focus alone but still updates the status, also when the second event reaches another instance. For the label, a focus loss in the middle of a lift must start from the current translation, and a focused field with text must end at minus 12dp, minus 8dp and a scale of 0.9.

@@ -2,12 +2,11 @@
  * Styles one labelled input row and handles its focus and keyboard events through
  * TextInputListener. фокус_объекта stores the field and its clear field in var_Object slots 326
  * and 327, then animates the label. статус_клавиатуры clears slot 326 and schedules focus and
- * status updates on the main thread.
+ * status updates on the main thread. A focus move that waits after a keyboard hide is dropped
+ * when the user turns to a field again in the meantime.
  */
 package com.priretra.Data
 
-import android.animation.ObjectAnimator
-import android.view.View
 import com.priretra.var_Object
 import com.pelvavio.rupro_new.Get_Value
 import com.pelvavio.rupro_new.set_Id
@@ -26,9 +25,23 @@
 import com.pelvavio.rupro_new.sdk_rus.set_Справа
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SetupDataParamsView4 : TextInputListener {
+
+    private companion object {
+
+        const val LABEL_MOVE_MS = 100L
+        const val LABEL_LIFTED_SCALE = .9f
+
+        // How long the user has to return to a field before edit_clear takes the focus.
+        const val KEYBOARD_SETTLE_MS = 300L
+
+        // Grows whenever the keyboard appears or a field gains focus. All instances share it,
+        // because the field entered next may report to another listener.
+        var inputClaims = 0
+    }
 
 
 
@@ -62,6 +75,24 @@
 
 
 
+    /**
+     * Moves the label from wherever it stands now to its lifted or its rest position. A move that
+     * is still running on the same label is replaced, so quick focus changes cause no jump.
+     */
+    private fun moveLabel(label: LabelLayout?, lifted: Boolean) {
+        val shiftX = if (lifted) -Get_Value("8dp").toFloat() else 0f
+        val shiftY = if (lifted) -Get_Value("12dp").toFloat() else 0f
+        val scale = if (lifted) LABEL_LIFTED_SCALE else 1f
+
+        label?.animate()
+            ?.translationX(shiftX)
+            ?.translationY(shiftY)
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(LABEL_MOVE_MS)
+            ?.start()
+    }
+
     override fun обновление_данных(edit: EditText_?, текст: String) {
     }
 
@@ -70,6 +101,9 @@
         var_Object?.set(326,null)
 
         if (status){
+
+            // Calls off a focus move that still waits from an earlier hide.
+            inputClaims++
 
             // Keyboard shown: the IO coroutine only hands off to Main, where focusEditChild runs,
             // and edit must be non-null there.
@@ -82,28 +116,21 @@
             }
         } else if (!status){
 
-            GlobalScope.launch(Dispatchers.IO) {
+            val claimsAtHide = inputClaims
 
-                    // Keyboard hidden: waits 300 ms off the main thread, then focuses edit_clear
-                    // if it is present.
-                    Thread.sleep(300)
+            GlobalScope.launch(Dispatchers.Main) {
 
-                    GlobalScope.launch(Dispatchers.Main) {
+                // Keyboard hidden: suspends without blocking the main thread, then focuses
+                // edit_clear unless the user has turned to a field again.
+                delay(KEYBOARD_SETTLE_MS)
 
-                        edit_clear?.requestFocus()
-                    }
+                if (inputClaims == claimsAtHide) {
+                    edit_clear?.requestFocus()
+                }
+
+                // Runs after every hide, and always after the focus request above.
+                Update_Status_CandidateData()
             }
-
-              // A second, independent 300 ms delay runs Update_Status_CandidateData, and its order
-              // relative to the focus request above is not fixed.
-              GlobalScope.launch(Dispatchers.IO) {
-
-               Thread.sleep(300)
-
-               GlobalScope.launch(Dispatchers.Main) {
-                   Update_Status_CandidateData()
-               }
-               }
 
 
         }
@@ -113,36 +140,15 @@
     override fun фокус_объекта(edit: EditText_?, status: Boolean, edit_clear: EditText_?, текст_info: LabelLayout?) {
         var_Object?.set(326,edit)
         var_Object?.set(327,edit_clear)
-        // the label only floats when the field is empty
-        if (!status){
 
-            if (edit?.text?.length == 0) {
+        // A field that gains focus keeps it, even if a keyboard hide is still being handled.
+        if (status){
+            inputClaims++
+        }
 
-                // Focus lost on an empty field: over 100 ms the label moves from 12dp up, 8dp left
-                // and 90% scale back to its rest position and full size.
-                ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_Y, -Get_Value("12dp").toFloat(), 0f)
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info,View.TRANSLATION_X, -Get_Value("8dp").toFloat(), 0f)
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info,View.SCALE_X, .9f, 1f).setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info,View.SCALE_Y, .9f, 1f).setDuration(100).start()
-
-            }
-        }  else if (status){
-
-            // Focus gained on an empty field: the reverse move, lifting, shifting and shrinking
-            // the label to 90% in 100 ms.
-            if (edit?.text?.length == 0) {
-
-                ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_Y, 0f, -Get_Value("12dp").toFloat())
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info,View.TRANSLATION_X, 0f, -Get_Value("8dp").toFloat()  )
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info,View.SCALE_X, 1f, .9f).setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info,View.SCALE_Y, 1f, .9f).setDuration(100).start()
-
-            }
-        }
+        // The label is lifted while the field is focused or has text, and rests otherwise.
+        val length = edit?.text?.length ?: return
+        moveLabel(текст_info, status || length > 0)
     }
 
 
